If the profile screen is destroyed and recreated while the camera is open (for example after rotation, or when the system reclaims the process), canceling the capture no longer restores the previous photo. The path of the discarded capture is written back as the profile photo, and its file is deleted, so the profile ends up pointing at a missing image. A canceled capture should always bring back the last accepted photo.

When a capture starts, the camera launcher stores the path of the capture in progress under "userPhoto". The activity keeps the last accepted path in oldPhotoPath. On RESULT_CANCELED, resetPhotoPathStoredOnTheEditor writes oldPhotoPath back, and the capture file is deleted. The problem is in where oldPhotoPath comes from. onCreate always reads it from "userPhoto". If the activity is recreated while the camera app is in front, "userPhoto" already holds the new capture's path. After recreation, oldPhotoPath is that same new path, and the real previous path is lost.

Here is a concrete case. The accepted photo is A and the launcher stores B before opening the camera. The activity is then recreated, so onCreate sets oldPhotoPath to B and also tries to load B into the circle. The user cancels. The preference is set to B again and the file at B is deleted. The profile now references a deleted file, and A is no longer referenced at all. With the fix, onCreate takes A from the saved instance state. The circle loads A, cancel writes A back, and only B's file is deleted, which is the same outcome as a cancel without recreation.

The accepted path has to survive recreation independently of "userPhoto", because that key is deliberately shared with CameraLauncher as scratch space. I could add a second preference key for the accepted path, but that changes stored data other code may read, and it would outlive the activity for no reason. The saved-instance-state Bundle is the natural place. It exists for exactly this kind of per-instance value and is handed back to onCreate on recreation. So I save oldPhotoPath in onSaveInstanceState and prefer the saved value in onCreate. The preference read stays as the fallback for a fresh start.

Having no previous photo is a valid state, so oldPhotoPath can legitimately be null. Because of that, I check containsKey rather than testing the restored string for null. Otherwise a saved null would fall back to "userPhoto" and reintroduce the bug. With a saved null, a cancel writes null back, which clears the preference, and the new file is deleted, matching what happens without recreation. On a plain rotation with no capture in progress, the saved value equals the preference value, so nothing changes. The loading block after this point already uses oldPhotoPath, so it picks up the restored value without further changes. If the capture succeeds after recreation, RESULT_OK replaces oldPhotoPath with the new path as before.

A test should start a capture, recreate the activity, and then deliver RESULT_CANCELED. It should check that "userPhoto" again holds the earlier path and that the earlier file still exists. A second test should repeat this with no earlier photo and check that the preference ends up cleared.

@@ -159,8 +159,13 @@
         imageBorder = findViewById(R.id.activity_profile_black_circle);
         circleImageView = findViewById(R.id.profileCircleImageView);
 
-        // Load the stored profile photo, if any
-        oldPhotoPath = sharedPreferences.getString("userPhoto", null);
+        // Load the stored profile photo, if any. When the activity is recreated while a capture is
+        // in progress, "userPhoto" already holds the path of that capture, so the last accepted
+        // path saved in onSaveInstanceState takes precedence (it may be null: no photo yet).
+        if (savedInstanceState != null && savedInstanceState.containsKey("oldPhotoPath"))
+            oldPhotoPath = savedInstanceState.getString("oldPhotoPath");
+        else
+            oldPhotoPath = sharedPreferences.getString("userPhoto", null);
         // With no stored path no loader is created, and the circle keeps whatever image the layout
         // defines.
         if (!TextUtils.isEmpty(oldPhotoPath)) {
@@ -224,6 +229,16 @@
         textToSpeech.shutdown();
         dbManager.closeDB(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last accepted photo path across recreation, since "userPhoto" may hold the path of
+     * a capture still in progress when the activity is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oldPhotoPath", oldPhotoPath);
     }
 
     @Override
